Most call-blocking switches in the settings screen do the same thing: store the new on/off state in their option, then show on the row what was actually stored. Today that pair of steps is copied into every simple row type, both cancel paths of the international-calls dialog, both cancel paths of the real-time dialog, and the community-blacklist paths. Adding a new simple switch means copying yet another near-identical branch, and the option name has to be typed twice each time, so a mismatch is easy to miss. The same pattern should live in one place, and the saved values and row behaviour must not change.

The toggle callback in this fragment branches on the row's CallBlockType. For six of those types (private calls, unknown calls, fake caller ID, non-numeric sender ID, emailed text messages and toll-free numbers) the branch body is the same two statements, differing only in the option: set the option from the boxed `from` value, then call setItemChecked with that option's getBoolean() for the same position and item list. Each branch names the option twice, so there are twelve places where the right constant has to be typed. If one of them pointed at the wrong option, the row would show a value unrelated to the one just saved, and nothing in the code would catch it.

The same store-then-show-stored pattern shows up elsewhere. The community-blacklist branch sets GENERAL_USE_COMMUNITY_BLACKLIST and then sets the row from the value read back. onCommunityConfirmed does the same for row 0 with a literal true. onInternationalNegative and onInternationalCancelled have identical bodies that set BLOCKING_INTERNATIONAL_NUMBERS to false and sync the row. onRealtimeNegative and onRealtimeCancelled are identical in the same way for GENERAL_USE_REALTIME_CALLBLOCKING. So the weakness is repetition of one rule, not a difference in behaviour.

I plan to add one small helper that takes an Option, the new boolean, the position and the item list. It sets the option and then calls setItemChecked with option.getBoolean(). Every site above becomes a single call. The second piece is a lookup from a BlockType to the Option for the six simple types, returning null for anything else. The six else-if branches in onItemToggled collapse into one branch that asks the lookup for an option and stores the toggle through the helper when it gets one. The existing chain then carries on into the international, real-time and carrier-name branches as before.

I considered a data-driven map built in a field initialiser, but the file compares types with == against CallBlockType constants everywhere, and BlockType is only known here as an interface that the row type implements. A short method made of == checks keeps the same comparison semantics and avoids relying on hashing of these types. I also considered folding the real-time "store directly" branch and the second half of onCommunityConfirmed into the helper. Both call BlockingRefresher.refresh() between storing the option and updating the row, though, and moving the refresh after the row update would change the order of side effects. Those lines stay as they are. So does the international disabling path, which deliberately unchecks the row with a literal false and returns.

The cancel handlers keep their public names and signatures, because the dialog builders bind to them through lambdas and other code may call them. Only their bodies shrink to one helper call each. The helper and the lookup follow the file's habit of public final methods.

For an example, take toggling the private-calls row on at position 3. Now the branch calls Option.BLOCKING_PRIVATE_CALLS.set(true) and then setItemChecked(Option.BLOCKING_PRIVATE_CALLS.getBoolean(), 3, items). Afterwards the lookup returns BLOCKING_PRIVATE_CALLS for PRIVATE_CALLS, and the helper performs exactly those two calls in that order, so the stored value and the row come out as before. For INTERNATIONAL_NUMBERS the lookup returns null, the simple branch is skipped, and the else-if chain reaches the international branch with no change.

Take the international dialog dismissed by a back press for the row at position 5. onInternationalCancelled sets BLOCKING_INTERNATIONAL_NUMBERS to false and sets row 5 from getBoolean(), which is false. With the helper, the same set(false) and the same setItemChecked on row 5 happen. The Cancel button goes through onInternationalNegative, which ends up with the same result.

Edge cases are few. The cast `(boolean) from` used to happen inside whichever simple branch matched. Now it happens once, and only when the lookup found an option, so a non-boolean `from` for those types fails the same way it did before. The community branch still runs its premium check before storing anything. It still has the second setItemChecked inside the checkFeature guard and still clears real-time when community ends up off, because only its first two statements become a helper call. onCommunityConfirmed keeps writing row 0 directly, as the field comment on firstItemIndex describes, so that comment stays true.

One comment needs attention. The simple-options block opens with a note that each simple option stores the new state and then sets the row from the stored value. That note moves to the helper's own comment, since the rule now lives there. The comment at the top of onItemToggled, saying most branches save first and then show the value read back, stays accurate.

A test should toggle each of the six simple row types on and off and check that exactly the matching option changes and the row's checked state equals the stored value. It should check that the lookup returns null for COMMUNITY_IQ, SPOOFED_SIMILAR_NUMBER, INTERNATIONAL_NUMBERS, REALTIME_CALLBLOCKING and BLOCK_BY_CARRIER_NAME. It should also drive the cancel paths of both dialogs and confirm that the international and real-time options end up false with their rows unchecked. Finally, confirming the real-time dialog should still turn community on at row 0 before real-time is enabled and refreshed.

@@ -191,8 +191,7 @@
                 purchaseDialog.show(getFragmentManager(), "purchase_dlg");
                 return;
             }
-            Option.GENERAL_USE_COMMUNITY_BLACKLIST.set((boolean) from);
-            setItemChecked(Option.GENERAL_USE_COMMUNITY_BLACKLIST.getBoolean(), position, items);
+            storeToggle(Option.GENERAL_USE_COMMUNITY_BLACKLIST, (boolean) from, position, items);
             if(!DialogUtils.checkFeature(((MainActivity)activity), "COMMUNITY_BLACKLIST")){
                 // Requires confirmation
                 setItemChecked(Option.GENERAL_USE_COMMUNITY_BLACKLIST.getBoolean(), position, items);
@@ -218,49 +217,12 @@
             return;
         }
 
-        //##<Private Calls>
-        if (type == CallBlockType.PRIVATE_CALLS) {
-            // Each simple option below follows the same pattern: store the new state, then set the
-            // row from the stored value.
-            Option.BLOCKING_PRIVATE_CALLS.set((boolean) from);
-            setItemChecked(Option.BLOCKING_PRIVATE_CALLS.getBoolean(), position, items);
-        }
-        //##</Private Calls>
-
-        //##<Unknown Calls>
-        else if (type == CallBlockType.UNKNOWN_CALLS) {
-            Option.BLOCKING_UNKNOWN_CALLS.set((boolean) from);
-            setItemChecked(Option.BLOCKING_UNKNOWN_CALLS.getBoolean(), position, items);
-        }
-        //##</Unknown Calls>
-
-        //##<Fake Caller ID>
-        else if (type == CallBlockType.FAKE_CALLER_ID) {
-            Option.BLOCKING_FAKE_CALLER_ID.set((boolean) from);
-            setItemChecked(Option.BLOCKING_FAKE_CALLER_ID.getBoolean(), position, items);
-        }
-        //##</Fake Caller ID>
-
-        //##<Non Numeric SenderID>
-        else if (type == CallBlockType.NON_NUMERIC) {
-            Option.BLOCKING_NON_NUMERIC_SENDER_ID.set((boolean) from);
-            setItemChecked(Option.BLOCKING_NON_NUMERIC_SENDER_ID.getBoolean(), position, items);
-        }
-        //##</Non Numeric SenderID>
-
-        //##<Emailed Text Message>
-        else if (type == CallBlockType.EMAILED_TXT_MSG) {
-            Option.BLOCKING_EMAILED_TEXT_MESSAGE.set((boolean) from);
-            setItemChecked(Option.BLOCKING_EMAILED_TEXT_MESSAGE.getBoolean(), position, items);
-        }
-        //##</Emailed Text Message>
-
-        //##<Toll Free Numbers>
-        else if (type == CallBlockType.TOLL_FREE_NUMBERS) {
-            Option.BLOCKING_TOLL_FREE_NUMBERS.set((boolean) from);
-            setItemChecked(Option.BLOCKING_TOLL_FREE_NUMBERS.getBoolean(), position, items);
-        }
-        //##</Toll Free Numbers>
+        //##<Simple Options>
+        Option simpleOption = getSimpleToggleOption(type);
+        if (simpleOption != null) {
+            storeToggle(simpleOption, (boolean) from, position, items);
+        }
+        //##</Simple Options>
 
         //##<International>
         else if(type == CallBlockType.INTERNATIONAL_NUMBERS) {
@@ -322,6 +284,29 @@
         // The lambda captures this exact list, so onItemToggled indexes the same items the adapter
         // was given.
         adapter.setItems(items, (o1, o2) -> onItemToggled(items, o1, o2));
+    }
+
+    /**
+     * Stores the new state in the option, then sets the row from the stored value, so the row
+     * shows what was actually saved.
+     */
+    public final void storeToggle(Option option, boolean checked, int position, List<SettingItem> items){
+        option.set(checked);
+        setItemChecked(option.getBoolean(), position, items);
+    }
+
+    /**
+     * Returns the option written by rows that need no dialog or extra step, or null for row types
+     * with their own handling.
+     */
+    public final Option getSimpleToggleOption(BlockType type){
+        if (type == CallBlockType.PRIVATE_CALLS) return Option.BLOCKING_PRIVATE_CALLS;
+        if (type == CallBlockType.UNKNOWN_CALLS) return Option.BLOCKING_UNKNOWN_CALLS;
+        if (type == CallBlockType.FAKE_CALLER_ID) return Option.BLOCKING_FAKE_CALLER_ID;
+        if (type == CallBlockType.NON_NUMERIC) return Option.BLOCKING_NON_NUMERIC_SENDER_ID;
+        if (type == CallBlockType.EMAILED_TXT_MSG) return Option.BLOCKING_EMAILED_TEXT_MESSAGE;
+        if (type == CallBlockType.TOLL_FREE_NUMBERS) return Option.BLOCKING_TOLL_FREE_NUMBERS;
+        return null;
     }
 
     public final void applySimilarNumberToggle(final List<SettingItem> items, Object to, Object from){
@@ -469,13 +454,11 @@
     }
 
     public final void onInternationalNegative(int position, List<SettingItem> items, DialogInterface dlg, int wich){
-        Option.BLOCKING_INTERNATIONAL_NUMBERS.set(false);
-        setItemChecked(Option.BLOCKING_INTERNATIONAL_NUMBERS.getBoolean(), position, items);
+        storeToggle(Option.BLOCKING_INTERNATIONAL_NUMBERS, false, position, items);
     }
 
     public final void onInternationalCancelled(int position, List<SettingItem> items, DialogInterface dlg){
-        Option.BLOCKING_INTERNATIONAL_NUMBERS.set(false);
-        setItemChecked(Option.BLOCKING_INTERNATIONAL_NUMBERS.getBoolean(), position, items);
+        storeToggle(Option.BLOCKING_INTERNATIONAL_NUMBERS, false, position, items);
     }
 
     //##########################################//
@@ -493,23 +476,20 @@
     }
 
     public final void onRealtimeNegative(int position, List<SettingItem> items, DialogInterface dlg, int wich){
-        Option.GENERAL_USE_REALTIME_CALLBLOCKING.set(false);
-        setItemChecked(Option.GENERAL_USE_REALTIME_CALLBLOCKING.getBoolean(), position, items);
+        storeToggle(Option.GENERAL_USE_REALTIME_CALLBLOCKING, false, position, items);
     }
 
     public final void onCommunityConfirmed(List<SettingItem> items, int position, DialogInterface dlg, int wich){
         // Community is switched on and shown on row 0 before real-time is enabled, so blocking is
         // refreshed only once both are set.
-        Option.GENERAL_USE_COMMUNITY_BLACKLIST.set(true);
-        setItemChecked(Option.GENERAL_USE_COMMUNITY_BLACKLIST.getBoolean(), 0, items);
+        storeToggle(Option.GENERAL_USE_COMMUNITY_BLACKLIST, true, 0, items);
         Option.GENERAL_USE_REALTIME_CALLBLOCKING.set(true);
         BlockingRefresher.refresh();
         setItemChecked(Option.GENERAL_USE_REALTIME_CALLBLOCKING.getBoolean(), position, items);
     }
 
     public final void onRealtimeCancelled(int position, List<SettingItem> items, DialogInterface dlg){
-        Option.GENERAL_USE_REALTIME_CALLBLOCKING.set(false);
-        setItemChecked(Option.GENERAL_USE_REALTIME_CALLBLOCKING.getBoolean(), position, items);
+        storeToggle(Option.GENERAL_USE_REALTIME_CALLBLOCKING, false, position, items);
     }
 
     //##########################################//
